The four profile edits (avatar, gender, nickname and signature) each carry their own full copy of the code that passes the server's answer to the caller's `ResponseCallback`. The copies are identical, so any change to how an edit reports success or failure has to be made four times, and a missed copy would make one edit behave differently from the rest. Rework the model so that this reporting rule exists in one place and all four edits follow it. Callers must notice nothing: same method signatures, same requests, same messages and responses, same order of events.

Each of the four methods ends with `subscribe(object : ResponseObserver<String>() { ... })`, and the four anonymous classes have the same content. `onFail` calls `super.onFail(message)` and then `callback.fail(message)`. `onSuccess` calls `callback.success(response)`. The only difference between the copies is a blank line before the closing brace, which the gender version lacks. What really distinguishes one edit from another is the service call above the observer, and that single line is easy to lose among the repeated ones.

The cost shows up when the reporting rule has to change. The order inside `onFail` is a decision: the base class runs first, then the caller is told. Nothing ties the four copies of that decision together, so a later adjustment made in three of them would compile without complaint and leave the fourth edit behaving differently. All four requests are profile edits that answer with a `String`, so I see no reason for them to report differently.

I therefore want one private function, `createEditObserver`, that takes the `ResponseCallback<String>` and returns a `ResponseObserver<String>` with exactly the two overrides that exist today. Each method then passes the result of that function to `subscribe`. What remains in each method is its own request, the scheduler step and one line saying who receives the result.

I considered going further and moving the whole chain, including `compose(RxUtil.rxSchedulerHelper(activity, true))`, into a shared function that takes the request. That function would have to spell out the type of the stream that `editUserInfo` and `editUserAvatar` return. These lines never name that type, because inference supplies it at each call. It is probably an RxJava `Observable` around some response wrapper, but I would have to check, and the gain is only one more line per method. The observer's type, by contrast, is already written out in full as `ResponseObserver<String>`, so the smaller function rests only on types the file already uses.

Another option is a single observer held in a field. That would be wrong, because each call has its own `callback`, and the observer must report to the callback of the request it was subscribed to. An observer base class such as `ResponseObserver` probably also keeps some state for its subscription, and RxJava observers are not generally meant to be subscribed more than once. So the function has to build a new object on every call, as the anonymous classes do today. I want a short comment to say so, because a reader might otherwise be tempted to store the result.

A named nested class would work as well, but it adds a constructor and a property just to carry `callback`. A function returning an object expression captures the parameter in the same way the current code does. It also keeps the two overrides in the form that readers of this file already know, so I prefer it.

Take a nickname edit that the server rejects with the message "name taken". Under the present lines, the observer inside `editNickName` receives `onFail("name taken")`, runs `super.onFail("name taken")` and then calls `callback.fail("name taken")`. Under the new lines, the observer built by `createEditObserver(callback)` receives the same `onFail("name taken")` and makes the same two calls in the same order. The request is still `editUserInfo(type = 1, nameString = name)`.

Take a signature edit that succeeds with a null response. Today `onSuccess(null)` leads to `callback.success(null)`, because `response` is declared as `String?` and is passed on without any check. The shared observer keeps that nullable parameter and passes null on unchanged. I do not want to replace it with an empty string while moving the code, since a caller may treat the two differently. The same goes for a null failure message: `callback.fail(null)` stays possible, as it is now.

The explicit return type on the function matters a little. `subscribe` in RxJava is overloaded, and today the argument is an object whose supertype is `ResponseObserver<String>`. Declaring the function to return `ResponseObserver<String>` gives the compiler that same supertype to choose the overload by, so the call should resolve as before. Type inference for `rxSchedulerHelper` takes place earlier in the chain, and I leave that line alone.

For callers nothing moves. The four overrides keep their names, parameters and `ResponseCallback<String>` argument. `MineEditUserInfoPresenter` creates the model with `MineEditUserInfoModel()`, and that still works because the class gains no constructor parameter. The new function is private, so it adds nothing to the contract that the class implements. No import has to change either, since `ResponseObserver` and `ResponseCallback` are still used by name.

The comment at the top of the file says that each method subscribes a `ResponseObserver` that reports to the callback. That would remain roughly true, but it would no longer tell a maintainer where the reporting rule lives. I want it to name `createEditObserver` and to keep its statements about failure messages, null responses and independent calls, all of which still hold. The avatar, gender, nickname and signature requests themselves, including their `type` values, are not part of this work.

A test should pin down the reporting for all four methods rather than only one, because the risk in this rework is a method wired to the wrong thing. With a substitute service, each edit should hand a failure message to `fail` once and never call `success`, and it should hand a response, including null, to `success` once and never call `fail`. Two edits started with different callbacks should each reach only their own, which guards against someone later sharing one observer. How easily the service can be substituted depends on `MineApiServiceHolder`, which I would have to check first.

@@ -2,10 +2,10 @@
  * Sends the user's profile edits to the server: an avatar image upload, and gender, nickname and
  * signature changes. Each method takes the shared apiService from MineApiServiceHolder.instance,
  * runs the request through RxUtil.rxSchedulerHelper with the activity and true, and subscribes a
- * ResponseObserver that reports to the caller's ResponseCallback. Server failures reach
- * callback.fail with their message after the base onFail runs. On success the raw String response,
- * which may be null, goes straight to callback.success. The calls are independent and keep no
- * state between them.
+ * new observer from createEditObserver, the one place that decides how a result is reported to the
+ * caller's ResponseCallback. Server failures reach callback.fail with their message after the base
+ * onFail runs. On success the raw String response, which may be null, goes straight to
+ * callback.success. The calls are independent and keep no state between them.
  */
 package com.mobile.minemodule.model
 
@@ -21,6 +21,24 @@
 import okhttp3.RequestBody
 
 class MineEditUserInfoModel : MineEditUserInfoContract.Model {
+
+    /**
+     * 统一处理编辑结果回调
+     */
+    private fun createEditObserver(callback: ResponseCallback<String>): ResponseObserver<String> {
+        // Every request needs its own observer, because it reports to the callback of that request
+        // only; do not keep the returned object for a second subscription.
+        return object : ResponseObserver<String>() {
+            override fun onFail(message: String?) {
+                super.onFail(message)
+                callback.fail(message)
+            }
+
+            override fun onSuccess(response: String?) {
+                callback.success(response)
+            }
+        }
+    }
 
     /**
      * 修改头像
@@ -42,17 +60,7 @@
         apiService
                 .editUserAvatar(partList)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
-                .subscribe(object : ResponseObserver<String>() {
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        callback.success(response)
-                    }
-
-                })
+                .subscribe(createEditObserver(callback))
     }
 
     /**
@@ -65,16 +73,7 @@
         apiService
                 .editUserInfo(type = 5, sex = gender)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
-                .subscribe(object : ResponseObserver<String>() {
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        callback.success(response)
-                    }
-                })
+                .subscribe(createEditObserver(callback))
     }
 
     /**
@@ -85,17 +84,7 @@
         apiService
                 .editUserInfo(type = 1, nameString = name)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
-                .subscribe(object : ResponseObserver<String>() {
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        callback.success(response)
-                    }
-
-                })
+                .subscribe(createEditObserver(callback))
     }
 
     /**
@@ -106,17 +95,7 @@
         apiService
                 .editUserInfo(type = 4, signString = sign)
                 .compose(RxUtil.rxSchedulerHelper(activity, true))
-                .subscribe(object : ResponseObserver<String>() {
-                    override fun onFail(message: String?) {
-                        super.onFail(message)
-                        callback.fail(message)
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        callback.success(response)
-                    }
-
-                })
+                .subscribe(createEditObserver(callback))
     }
 
 }
